Picking a video in the chapter list of an owned course can report the wrong video as watched. Auto-play after a video ends can also move to the wrong place or crash. The playback position is shared with the list's expand state, so simply opening another chapter shifts it, and a tapped video never updates it. Auto-play also stops at the first empty chapter, and resuming gives up when the last-watched video is gone.

Progress reports and auto-play should always follow the video that is actually playing. Opening chapters by hand should not disturb them. Empty chapters should be skipped, and resuming should fall back to a sensible video.

Today the fragment uses the adapter's `selected_chapter` and `selected_sub_video` as the single record of "the video that is playing". Four different things write or read that pair. The resume block in `setup` writes it before the first playback. The group-expand listener overwrites `selected_chapter` with whatever group the user opens. `checkFileExistsThenPlay` reads both fields to build the mark-watched request. The static completion listener reads them, reports the finished video again, and then advances them.

The trouble is that these writers do not agree on what the pair means. The expand listener treats `selected_chapter` as "the open chapter", while playback treats it as "the playing chapter". `onMessageEvent` starts a video from the event's vimeo id and title but never touches the pair at all. The fragment even documents the consequence: the mark-watched request takes its video id from the cursor, not from the event.

Two concrete cases show how bad that gets. First, take a course whose chapters have 3, 1 and 2 videos, with chapter 0 video 0 playing. The user opens chapter 2, so `selected_chapter` becomes 2 and `selected_sub_video` stays 0. The user then taps the second video of chapter 2. `onMessageEvent` plays it, but the request reports chapter 2 video 0. On completion, the listener reports chapter 2 video 0 again and advances to index 1, which is the video that just played, and plays it a second time.

The second case is worse. If the user opens a chapter with no videos while something plays, `selected_chapter` points at an empty list. When the current video completes, `getVideos().get(adapterExpandable.selected_sub_video)` throws an index exception from inside the player callback.

Auto-advance has a separate gap. It only looks at the immediately following chapter, and only if that chapter is non-empty. The fragment's own comment spells this out: with chapter sizes 3, 0, 2 and the cursor at chapter 0 video 2, playback ends even though chapter 2 has two videos left.

Resuming also gives up too easily. If the last video's chapter is found but the video inside it is not, `selected_video` stays -1 and nothing plays. The same happens when there is no last video and chapter 0 happens to be empty, because the else branch sets `selected_video` to -1 without looking at later chapters.

The root cause is that the cursor has too many writers and no single place that moves it. I want exactly one method, `playVideoAt(chapter, video)`, to do all of the following: move the cursor, refresh and select the row, start the source, report the video, and install the completion listener. Every way of starting a course video then goes through it: resume, a tapped video and auto-advance. Because the completion listener is installed there, it can capture the `VideoModel` and the indices it was created for. It then no longer needs to read the shared fields at all. Reporting the finished video and computing the next one both use those captured values, so nothing the user does in the list between start and completion can change them.

One alternative the code suggests is to keep the expand listener writing `selected_chapter` and reset `selected_sub_video` there too. That would not stop the crash on an empty chapter, and a manual expand would still silently change which video gets reported and where auto-play continues. Instead, the expand listener gets its own `expanded_chapter` field and only uses it to keep one chapter open. The playback cursor then means one thing only.

Since the fragment's view can be created again while the instance survives, `setup` resets `expanded_chapter` to -1 before installing the listener. At worst, a stale value would make `collapseGroup` act on a group that is already collapsed, which is harmless, but the reset keeps the state honest.

For events, `onMessageEvent` looks the event's video up by `getId()` across all chapters. If it finds it, it calls `playVideoAt`, so the tapped video becomes the cursor and is what gets reported. This is the normal case, because the list is built from the same chapter models.

If the id is not part of this course, I still play it, since events have always started playback. However, I clear the static completion listener so that a stray video neither reports a course video nor triggers auto-advance from an unrelated position. A caller would notice one difference here: such an event no longer sends a mark-watched request at all. Before, it sent one for whatever the cursor pointed at, which was wrong anyway.

`checkFileExistsThenPlay` shrinks to what its name says. It plays the local mp4 when present, otherwise it shows the quality button and calls `startGenerateURL`. Reporting moves into a small `markWatched(VideoModel)` that sends the same `complete` "1", package id and video id as before, with the video id now taken from the model instead of the cursor. I have to rewrite the class header and the comments on the adapter field and `onMessageEvent`, since they describe the old shared-cursor arrangement.

Navigation is handled by three helpers. `findVideoPosition` returns the chapter and video indices for a video id, or null. `findFirstVideoFrom` returns the first video of the first non-empty chapter at or after an index. `findNextVideo` moves to the next index within the chapter, or else to `findFirstVideoFrom(chapter + 1)`. With sizes 3, 0, 2 and the position at chapter 0 video 2, the within-chapter test is 2 < 2, which is false. The search then skips chapter 1 and returns chapter 2 video 0, where the present lines stop. With sizes 3, 1 and the position at chapter 1 video 0, the search runs past the end and returns null, so playback ends as before.

The resume logic becomes a short chain of fallbacks. It first looks for the last video by id anywhere in the course. If that fails and the last video carries a chapter, it uses the first video of that chapter, when it has one. Failing both, it uses the first playable video of the course. For example, if the last video id 42 was removed from chapter id 7 at index 2, which still has videos, playback now starts at chapter 2 video 0 instead of nothing playing. A course whose chapter 0 is empty but chapter 1 has videos now starts at chapter 1 video 0. An empty course, or one with only empty chapters, still plays nothing. The list is still hidden when there are no chapters.

Tests should pin down several things. Expanding any chapter, including an empty one, never changes what the next completion reports or plays. A tapped video is the one reported, and it becomes the point auto-play continues from. Auto-advance skips empty chapters and stops after the last video. Resume falls back in the order described above. An event for an unknown id plays but sends no report and installs no advance listener.

@@ -1,13 +1,13 @@
 /*
  * Shows a course the user owns: it parses the package and the user's progress from JSON arguments,
  * fills the overview texts, builds an expandable chapter and video list, loads reviews, and starts
- * a video. Every playback goes through checkFileExistsThenPlay. It plays a local mp4 when one
- * exists, or else calls startGenerateURL to fetch Vimeo file links. It also reports the video as
- * watched and installs a static completion listener that moves to the next video. The adapter's
- * selected_chapter and selected_sub_video act as a shared cursor. setup, the group-expand
- * listener, the completion listener and the mark-watched requests all read or write it, so it must
- * point at a real video before playback starts. VideoModel events from EventBus also start
- * playback, and onClick switches between the tab sections.
+ * a video. Videos of the course play through playVideoAt, which moves the adapter's
+ * selected_chapter and selected_sub_video to the video, reports it as watched and installs a
+ * static completion listener that moves on to the next video, skipping empty chapters.
+ * checkFileExistsThenPlay only chooses the source: it plays a local mp4 when one exists, or else
+ * calls startGenerateURL to fetch Vimeo file links. Only playVideoAt writes the cursor; the
+ * group-expand listener tracks the open chapter separately. VideoModel events from EventBus also
+ * start playback, and onClick switches between the tab sections.
  */
 package com.ralvavik.ui.fragments.home;
 
@@ -79,9 +79,16 @@
     private static final String ARG_PACKAGE_USER_DETAILS = "param3";
     /**
      * Besides rendering the chapters, the adapter holds the playback cursor, selected_chapter and
-     * selected_sub_video. The methods here use that cursor to pick, report and advance videos.
+     * selected_sub_video, which marks the playing row. Only playVideoAt writes it, so it always
+     * points at the video that is playing.
      */
     CourseChaptersAdapterExpandable adapterExpandable;
+    /**
+     * The chapter the list currently shows expanded, or -1. It is kept apart from the playback
+     * cursor so that opening a chapter by hand does not change which video is reported or
+     * advanced from.
+     */
+    private int expanded_chapter = -1;
     private Context context;
     private String package_id;
     private String package_details;
@@ -173,10 +180,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoModel videoModel) {
-        // Only the event's vimeo id and title are used. The mark-watched request inside
-        // checkFileExistsThenPlay still takes its video id from the adapter's cursor, not from
-        // this event.
-        checkFileExistsThenPlay(videoModel.getVimeo_id(), videoModel.getTitle());
+        // The event's video is looked up in the course, so the cursor, the mark-watched request
+        // and auto-advance all follow the video that was picked.
+        int[] position = findVideoPosition(videoModel.getId());
+        if (position != null) {
+            playVideoAt(position[0], position[1]);
+        } else {
+            // A video this course does not list is played on its own. It is not reported, and the
+            // completion listener is cleared so it does not advance from an unrelated position.
+            JCVideoPlayer.setJcUserAction(null);
+            checkFileExistsThenPlay(videoModel.getVimeo_id(), videoModel.getTitle());
+        }
     }
 
     @Override
@@ -238,23 +252,19 @@
                 0, 0);
 
         ExpandableListView expandableListView = view.findViewById(R.id.lvExp);
-        // Expand events update the same selected_chapter field that playback and mark-watched
-        // read. Expanding a chapter by hand therefore moves the cursor's chapter while
-        // selected_sub_video keeps its old value.
+        // Expand events only track the open chapter. They leave the playback cursor alone, so
+        // browsing the list does not change which video is reported or played next.
+        expanded_chapter = -1;
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
                 // keep only one chapter expanded at a time
-                if (adapterExpandable.selected_chapter != -1) {
-                    // This collapses the previously expanded chapter, so only the newly expanded
-                    // one stays open.
-                    if (groupPosition != adapterExpandable.selected_chapter) {
-                        expandableListView.collapseGroup(adapterExpandable.selected_chapter);
-                    }
+                if (expanded_chapter != -1 && groupPosition != expanded_chapter) {
+                    expandableListView.collapseGroup(expanded_chapter);
                 }
 
-                adapterExpandable.selected_chapter = groupPosition;
+                expanded_chapter = groupPosition;
             }
         });
         expandableListView.setAdapter(adapterExpandable);
@@ -293,56 +303,28 @@
         });
 
 
-        // -1 means no chapter or video has been chosen. With that value the playback block below
-        // is skipped.
-        int selected_chapter = -1;
-        int selected_video = -1;
-
-
-        // resume from the last watched video, otherwise start at the first video
+        // Resume from the last watched video. When it can no longer be found, fall back to the
+        // first video of its chapter, and then to the first video of the course. A null position
+        // means there is nothing to play.
+        int[] position = null;
         if (packageOwnUserModel.getLast_video() != null) {
-            // A last video is expected to carry its chapter, because getChapter() is dereferenced
-            // directly.
-            long last_video_id = packageOwnUserModel.getLast_video().getId();
-            long chapter_id = packageOwnUserModel.getLast_video().getChapter().getId();
-
-            // This matches chapter id first, then video id inside that chapter. Example: last
-            // video id 42 in chapter id 7, where chapter 7 is at index 2 and the video at index 1,
-            // gives selected_chapter 2 and selected_video 1. If the chapter matches but no video
-            // does, selected_video stays -1 and nothing plays.
-            for (int i = 0; i < packageOwnModel.getChapters().size(); i++) {
-                if (chapter_id == packageOwnModel.getChapters().get(i).getId()) {
-                    for (int j = 0; j < packageOwnModel.getChapters().get(i).getVideos().size(); j++) {
-                        if (last_video_id == packageOwnModel.getChapters().get(i).getVideos().get(j).getId()) {
-                            selected_video = j;
-                        }
+            position = findVideoPosition(packageOwnUserModel.getLast_video().getId());
+            if (position == null && packageOwnUserModel.getLast_video().getChapter() != null) {
+                long chapter_id = packageOwnUserModel.getLast_video().getChapter().getId();
+                for (int i = 0; i < packageOwnModel.getChapters().size() && position == null; i++) {
+                    if (chapter_id == packageOwnModel.getChapters().get(i).getId()
+                            && !packageOwnModel.getChapters().get(i).getVideos().isEmpty()) {
+                        position = new int[]{i, 0};
                     }
-                    selected_chapter = i;
                 }
             }
-        } else if (packageOwnModel.getChapters().size() > 0) {
-            selected_chapter = 0;
-            if (packageOwnModel.getChapters().get(selected_chapter).getVideos().size() > 0) {
-                selected_video = 0;
-            } else {
-                selected_video = -1;
-            }
-        }
-
-        if (selected_video != -1) {
-            if (packageOwnModel.getChapters().size() > 0) {
-                if (packageOwnModel.getChapters().get(selected_chapter).getVideos().size() > 0) {
-                    String vimeo_id = packageOwnModel.getChapters().get(selected_chapter).getVideos().get(selected_video).getVimeo_id();
-                    String title = packageOwnModel.getChapters().get(selected_chapter).getVideos().get(selected_video).getTitle();
-                    // The cursor is set before checkFileExistsThenPlay because that method builds
-                    // the mark-watched request from these indices.
-                    adapterExpandable.selected_chapter = selected_chapter;
-                    adapterExpandable.selected_sub_video = selected_video;
-                    checkFileExistsThenPlay(vimeo_id, title);
-                    ((ExpandableListView) view.findViewById(R.id.lvExp)).setSelectedChild(adapterExpandable.selected_chapter, adapterExpandable.selected_sub_video, true);
-                    ((ExpandableListView) view.findViewById(R.id.lvExp)).expandGroup(adapterExpandable.selected_chapter);
-                }
-            }
+        }
+        if (position == null) {
+            position = findFirstVideoFrom(0);
+        }
+
+        if (position != null) {
+            playVideoAt(position[0], position[1]);
         }
     }
 
@@ -421,9 +403,71 @@
 
 
     /**
-     * This picks local or streamed playback for a video, reports the cursor's video as watched and
-     * installs the auto-advance listener. Callers must have set the adapter's cursor to valid
-     * indices first.
+     * Moves the playback cursor to the given video, marks it in the chapter list, starts it,
+     * reports it as watched and installs the listener that advances to the next video. Both
+     * indices must point at an existing video.
+     */
+    private void playVideoAt(final int chapter, final int video) {
+        final VideoModel videoModel = packageOwnModel.getChapters().get(chapter).getVideos().get(video);
+
+        adapterExpandable.selected_chapter = chapter;
+        adapterExpandable.selected_sub_video = video;
+        // notifyDataSetChanged makes the adapter redraw the newly selected row.
+        adapterExpandable.notifyDataSetChanged();
+        ExpandableListView expandableListView = view.findViewById(R.id.lvExp);
+        expandableListView.setSelectedChild(chapter, video, true);
+        expandableListView.expandGroup(chapter);
+
+        checkFileExistsThenPlay(videoModel.getVimeo_id(), videoModel.getTitle());
+
+        // A video is reported as complete as soon as it starts.
+        markWatched(videoModel);
+
+        // The listener is static and global, so each call replaces the previous one, and onDestroy
+        // clears it. It captures the video it was installed for instead of reading the adapter's
+        // cursor, so nothing done in the list meanwhile changes what it reports or plays next.
+        JCVideoPlayer.setJcUserAction(new JCUserAction() {
+            @Override
+            public void onEvent(int type, String url, int screen, Object... objects) {
+                // when playback completes, mark the video watched and move on to the next one
+                if (type == JCUserAction.ON_AUTO_COMPLETE) {
+                    markWatched(videoModel);
+
+                    int[] next = findNextVideo(chapter, video);
+                    if (next != null) {
+                        playVideoAt(next[0], next[1]);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the given video of this package as watched. The response is ignored in both
+     * callbacks.
+     */
+    private void markWatched(VideoModel videoModel) {
+        VideoMarkWatchedInput input = new VideoMarkWatchedInput();
+        input.setComplete("1");
+        input.setPackage_id(String.valueOf(packageOwnModel.getId()));
+        input.setVideo_id(String.valueOf(videoModel.getId()));
+
+        Presenter.getInstance(context).executeSetVideoMarkWatched(input, new VideoMarkWatchedView() {
+            @Override
+            public void onSuccess(VideoMarkWatchedResponse response) {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * This picks local or streamed playback for a video. It neither reports the video nor touches
+     * the playback cursor.
      */
     private void checkFileExistsThenPlay(
             final String vimeo_id, final String title) {
@@ -451,98 +495,47 @@
             // otherwise.
             startGenerateURL(Long.parseLong(vimeo_id), title);
         }
-
-
-        // A video is reported as complete as soon as it starts. The response is ignored in both
-        // callbacks.
-        VideoMarkWatchedInput input = new VideoMarkWatchedInput();
-        input.setComplete("1");
-        input.setPackage_id(String.valueOf(packageOwnModel.getId()));
-        // The video id comes from the cursor, so an index of -1 or an out-of-range index makes
-        // this line throw.
-        input.setVideo_id(String.valueOf(packageOwnModel.getChapters().get(adapterExpandable.selected_chapter).getVideos().get(adapterExpandable.selected_sub_video).getId()));
-
-        Presenter.getInstance(context).executeSetVideoMarkWatched(input, new VideoMarkWatchedView() {
-            @Override
-            public void onSuccess(VideoMarkWatchedResponse response) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-
-
-
-        // The listener is static and global, so each call replaces the previous one, and onDestroy
-        // clears it.
-        JCVideoPlayer.setJcUserAction(new JCUserAction() {
-            @Override
-            public void onEvent(int type, String url, int screen, Object... objects) {
-                // when playback completes, mark the video watched and move on to the next one
-                if (type == JCUserAction.ON_AUTO_COMPLETE) {
-
-                    // The finished video is reported again, with the cursor still pointing at it
-                    // before the cursor advances.
-                    VideoMarkWatchedInput input = new VideoMarkWatchedInput();
-                    input.setComplete("1");
-                    input.setPackage_id(String.valueOf(packageOwnModel.getId()));
-                    input.setVideo_id(String.valueOf(packageOwnModel.getChapters().get(adapterExpandable.selected_chapter).getVideos().get(adapterExpandable.selected_sub_video).getId()));
-
-                    Presenter.getInstance(context).executeSetVideoMarkWatched(input, new VideoMarkWatchedView() {
-                        @Override
-                        public void onSuccess(VideoMarkWatchedResponse response) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
-
-
-
-                    // Advance within the chapter first. For example, with 3 videos and
-                    // selected_sub_video 1, the next is 2. At the last video (index 2), the next
-                    // branch moves to video 0 of the following chapter, provided one exists and
-                    // has videos. Otherwise nothing more plays.
-                    if (adapterExpandable.selected_sub_video < packageOwnModel.getChapters().get(adapterExpandable.selected_chapter).getVideos().size() - 1) {
-                        adapterExpandable.selected_sub_video = adapterExpandable.selected_sub_video + 1;
-                        // notifyDataSetChanged makes the adapter redraw the newly selected row.
-                        adapterExpandable.notifyDataSetChanged();
-                        ((ExpandableListView) view.findViewById(R.id.lvExp)).setSelectedChild(
-                                adapterExpandable.selected_chapter,
-                                adapterExpandable.selected_sub_video, true);
-                    } else if (adapterExpandable.selected_sub_video == packageOwnModel.getChapters().get(adapterExpandable.selected_chapter).getVideos().size() - 1 &&
-                            adapterExpandable.selected_chapter < packageOwnModel.getChapters().size() - 1 &&
-                            !packageOwnModel.getChapters().get(adapterExpandable.selected_chapter + 1).getVideos().isEmpty()) {
-                        // An empty following chapter is not skipped. With chapter sizes 3, 0, 2
-                        // and the cursor at chapter 0 video 2, this branch fails and playback
-                        // ends.
-                        adapterExpandable.selected_chapter = adapterExpandable.selected_chapter + 1;
-                        adapterExpandable.selected_sub_video = 0;
-                        adapterExpandable.notifyDataSetChanged();
-                        ((ExpandableListView) view.findViewById(R.id.lvExp)).setSelectedChild(
-                                adapterExpandable.selected_chapter,
-                                adapterExpandable.selected_sub_video, true);
-                    } else {
-                        return;
-                    }
-                    String vimeo_id = packageOwnModel.getChapters().get(adapterExpandable.selected_chapter).getVideos().get(adapterExpandable.selected_sub_video).getVimeo_id();
-                    String title = packageOwnModel.getChapters().get(adapterExpandable.selected_chapter).getVideos().get(adapterExpandable.selected_sub_video).getTitle();
-                    // The recursive call plays the next video, reports it, and reinstalls this
-                    // listener for the new cursor.
-                    checkFileExistsThenPlay(vimeo_id, title);
-
+    }
+
+    /**
+     * Returns the chapter and video indices of the video with the given id, or null when no
+     * chapter of this course holds it.
+     */
+    private int[] findVideoPosition(long video_id) {
+        for (int i = 0; i < packageOwnModel.getChapters().size(); i++) {
+            ArrayList<VideoModel> videos = packageOwnModel.getChapters().get(i).getVideos();
+            for (int j = 0; j < videos.size(); j++) {
+                if (video_id == videos.get(j).getId()) {
+                    return new int[]{i, j};
                 }
             }
-        });
-
-
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video of the first non-empty chapter at or after the given chapter index,
+     * or null when every remaining chapter is empty.
+     */
+    private int[] findFirstVideoFrom(int chapter) {
+        for (int i = chapter; i < packageOwnModel.getChapters().size(); i++) {
+            if (!packageOwnModel.getChapters().get(i).getVideos().isEmpty()) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video that follows the given one: the next video in its chapter, otherwise the
+     * first video of the next chapter that has any. For example, with chapter sizes 3, 0, 2 the
+     * video after chapter 0 video 2 is chapter 2 video 0. Returns null after the last video.
+     */
+    private int[] findNextVideo(int chapter, int video) {
+        if (video < packageOwnModel.getChapters().get(chapter).getVideos().size() - 1) {
+            return new int[]{chapter, video + 1};
+        }
+        return findFirstVideoFrom(chapter + 1);
     }
 
     @Override
